Opening the history screen before any chat is stored probably crashes. The list is also reversed in place, so the order may flip each time it is rebuilt without a reload. Show an empty list instead of crashing, and never reorder the stored chat.

setupList assigns the result of PreferenceHandler.getSelectedChat() straight to conversations and then calls Collections.reverse on it. That has two consequences. First, if no chat has been stored yet, getSelectedChat probably returns null. The code elsewhere already expects this, because onRefresh checks conversations for null. Collections.reverse(null) throws a NullPointerException before the adapter is built, so the screen fails instead of showing an empty list. Second, reverse works in place, so the list that PreferenceHandler hands out is itself reordered.

If PreferenceHandler keeps that list in memory and returns the same instance, which is probable, every setupList flips it. The generated subclass calls setupList when its views are ready. HistoryCallback calls it again after each reload, after saving fresh data. Now take a stored chat [A, B, C]. The first setup shows C, B, A, but the shared list is now [C, B, A]. If the view is recreated without a reload, the next setup reverses it back and shows A, B, C, oldest first. onRefresh then keys the reload on index 0, which is the wrong room.

I take a private copy before reversing, and I use an empty ArrayList when nothing is stored. This fixes both problems in one place and keeps the stored data untouched. I could drop the reverse and iterate backwards in the adapter instead, but ConversationAdapter lives elsewhere and the onRefresh logic relies on index 0 being the newest entry, so reversing a copy keeps all of that intact. With an empty list, the adapter gets an empty list, and onRefresh already handles it by stopping the spinner through its size check. The null check there can stay, since the field is public.

The field comment says setupList replaces the field with the list from PreferenceHandler. That is no longer exactly true, so I update it. The comment about building a new adapter because the reference was replaced remains correct. A test should pin down two things. Calling setupList twice with the same stored [A, B, C] shows C, B, A both times and leaves the stored list as [A, B, C]. A null stored chat yields an empty adapter with no exception.

@@ -33,8 +33,9 @@
     public RecyclerView recyclerView;
     public ConversationAdapter adapter;
     /**
-     * setupList replaces this with the list from PreferenceHandler. The initial empty list only
-     * matters before the first setup.
+     * setupList replaces this with a reversed copy of the list from PreferenceHandler, or with an
+     * empty list when nothing is stored. The initial empty list only matters before the first
+     * setup.
      */
     public List<ConversationDTO> conversations = new ArrayList<>();
     public RecyclerRefreshLayout refreshLayout;
@@ -42,7 +43,11 @@
 
     public void setupList() {
         inputCard.setVisibility(View.VISIBLE);
-        conversations = PreferenceHandler.getSelectedChat();
+        // Work on a copy so that reversing it never reorders the list PreferenceHandler keeps, and
+        // treat a missing chat as an empty one.
+        List<ConversationDTO> stored = PreferenceHandler.getSelectedChat();
+        conversations = stored != null ? new ArrayList<ConversationDTO>(stored)
+                : new ArrayList<ConversationDTO>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Newest conversation first
         Collections.reverse(conversations);
